When loading expense records fails, the list screen does not recover properly. If a further page fails, retrying either moves on to the page after it, silently losing records, or reports the end of the list. If the refresh on returning to the screen fails, the old rows stay visible but tapping one can crash. A success reply without any record data crashes too.

A failed load should leave the shown rows usable, retrying should ask for the page that failed, and a success reply without data should be reported like any other failed load. Existing message texts stay as they are.

The list screen tells the user that a load failed, but its own state moves on as if the load had worked. Three pieces of state matter here: the page index, dataList, and the five parallel lists that the click handler reads by row position. Each one is changed before the outcome of the request is known, and nothing puts it back when the outcome is bad.

The page index is the plainest case. The load-more listener raises index and then calls updataChargeData with it. When that request ends in onError, the code shows a toast and marks the footer as failed, which probably lets the user tap it to try again, but index keeps its raised value. Say page 1 is loaded and page 2 fails. The index goes from 1 to 2, the retry raises it to 3, and page 3 is appended straight after page 1. The records of page 2 never appear and nothing says so.

A reply with a bad code has a second problem. onResponse assigns dataList from the response before it looks at the code. If a reply with code 500 carries no data, dataList becomes null, and the listener reads null as the end of the list. So for the same failed page 2, the retry does not even reach page 3; it just stops. Which of the two wrong results the user gets depends on what the server puts in an error body.

The refresh in onResume fails in a harsher way. It empties the five lists at once, while the adapter keeps its old rows until page 1 arrives. With 20 rows on screen and a failed refresh, the 20 rows remain and the lists hold nothing. A tap on position 4 then asks an empty list for entry 4, which throws IndexOutOfBoundsException. The same gap exists briefly during every refresh, before the answer comes in, although the loading dialog probably hides most of it.

Finally, a reply with code 0 and no data goes into the success branch and calls size() on null. That throws before the closing cancelDialog call, so this reply gets no message at all. It belongs with the failures, and the message already used in onError, which says that fetching the expense list failed, describes it accurately, so I don't need a new text.

For the index I take the step back on failure rather than raising it only on success. Raising it on success looks neater, but a late answer for page 3, arriving after onResume has restarted paging, would then drag the index up to 3 and make the list skip page 2. With a step back, I can compare the field with the page that failed and lower it only when they are equal. A late failure of page 3 after a restart finds index at 1 and leaves it alone. The value that updataChargeData captures for its callbacks is exactly what this comparison needs.

The same rule covers page 1 without an extra flag. When page 1 fails, the index drops from 1 to 0, a value it has in no other situation. The listener can therefore go ahead when dataList is non-null or index is 0, and its existing increment turns that 0 into 1, so the retry asks for page 1 again. While page 1 is still on its way, index is 1 and dataList is null, and a load-more request is treated as the end just as it is today.

For the parallel lists, the emptying moves from onResume to the point where a good page 1 has arrived, just before its rows are recorded. An alternative is to empty the adapter in onResume as well, which would also keep the two aligned, but it would blank the screen on every return and leave it blank after a failed refresh. Keeping old records that still open their details is kinder. Putting the clearing ahead of the size check means that an empty page 1 also drops the old entries, so no stale ones survive beside an empty list.

The assignment to dataList moves inside the success branch, which now also requires the data to be present. After a failed page 2 it still holds the rows of page 1, so the listener proceeds: the index has gone 1, 2, 1, and the retry makes it 2 again. With the 20-row example, a failed refresh leaves 20 rows and 20 entries, and the tap on position 4 finds its own record.

All four failure paths need the same three actions: step the index back, show the message, mark the footer. I put these in one private method so that no path can forget one of them. Closing the dialog stays in the callbacks, since onResponse already does that once for every outcome. The toast in the shared method uses the application context, as the two code-based failures do already; onError changes from the activity's context to that one, with the same text. The messages for code 500 and for other codes also remain word for word.

Some comments become untrue and have to follow: the class description says that every onResume clears all state, the note on dataList speaks of the latest response of any kind, and the remark in onResume explains a clearing that no longer happens there. Outside this class nothing has to move. The profile fragment opens the screen by its class alone, and the generated view binding only takes the activity and a view.

Tests should pin down the sequence of requested pages: success on 1, failure on 2, retry asks for 2, once through onError and once through a code 500 reply with null data. A failed refresh over existing rows should leave every row tappable and let a retry ask for page 1, and a good page 1 after that should leave exactly as many list entries as rows. A code 0 reply with null data should show the failure message and close the dialog. A late failure of an older page after a restart should leave the index at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's expense records as a paged list that grows as the user scrolls down, and opens
- * a detail screen when certain rows are tapped. Every onResume clears all state and requests page
+ * a detail screen when certain rows are tapped. Every onResume restarts paging and requests page
  * 1; the load-more listener then raises the page index and requests the next page after a short
- * delay. Each successful response either replaces or appends the adapter's rows and appends each
+ * delay. A failed request takes that step back, so a retry asks for the same page, and leaves the
+ * shown rows and their lists alone. Each successful response either replaces or appends the
+ * adapter's rows, emptying the lists first when it replaces them, and then appends each
  * row's bill id, detail type, order number, date and amount to five parallel lists. The click
  * handler reads those lists by row position, so their order has to match the adapter's rows. A
  * loading dialog shown in onResume is closed by whichever request callback runs.
@@ -62,8 +64,8 @@
      */
     private int pageisze =17;
     /**
-     * Holds the rows of the latest response; null means no page has arrived since the last reset,
-     * which the load-more listener treats as the end.
+     * Holds the rows of the latest successful response; null means no page has arrived since the
+     * last reset, which the load-more listener treats as the end unless page 1 has failed.
      */
     private List<ChargeRecord.Data> dataList;
     /**
@@ -111,7 +113,8 @@
                 rvCost.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (dataList != null) {
+                        // Index 0 means that page 1 failed, so the step below asks for it again.
+                        if (dataList != null || index == 0) {
                             index++;
                             updataChargeData(index);
                         } else {
@@ -174,16 +177,11 @@
         MobclickAgent.onResume(MyCostActivity.this);          //统计时长
 
         /**
-         * 清空所有数据，重新加载
+         * 从第一页重新加载，旧数据保留到新数据返回为止
          */
         dataList = null;
-        // Clearing here together with the page-1 setNewData keeps the lists aligned with the
-        // adapter's rows from position 0.
-        billIdList.clear();
-        detailTypeList.clear();
-        orderIdList.clear();
-        createTimeList.clear();
-        moneyList.clear();
+        // The parallel lists stay filled until page 1 arrives, because the old rows stay on
+        // screen and can still be tapped, also when the request fails.
         // Restarts paging so the request below fetches the first page and replaces the adapter
         // data.
         index = 1;
@@ -210,21 +208,27 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        UiUtils.showToast(context,"获取消费列表数据失败。");
-                        // Marks the load-more footer as failed so the adapter can offer another
-                        // attempt.
-                        adapter.loadMoreFail();
+                        handleLoadFailure(index, "获取消费列表数据失败。");
                         UiUtils.cancelDialog();
 
                     }
 
                     @Override
                     public void onResponse(ChargeRecord response, int id) {
-                        // dataList is replaced before the code is checked, so any response makes
-                        // later load-more requests proceed.
-                        dataList = response.getData();
                         adapter.isFirstOnly(false);
-                        if (response.getCode() == 0) {
+                        if (response.getCode() == 0 && response.getData() != null) {
+                            // Only a successful page replaces dataList, so a failed one does not
+                            // make the load-more listener believe the end was reached.
+                            dataList = response.getData();
+                            if (index == 1) {
+                                // The old entries go together with the old rows, which keeps the
+                                // lists aligned with the adapter from position 0.
+                                billIdList.clear();
+                                detailTypeList.clear();
+                                orderIdList.clear();
+                                createTimeList.clear();
+                                moneyList.clear();
+                            }
                             if (dataList.size() > 0) {
                                 // Page 1 replaces the adapter contents, while later pages append
                                 // to them.
@@ -263,16 +267,13 @@
                             } else {
                                 adapter.loadMoreComplete();
                             }
+                        } else if (response.getCode() == 0) {
+                            // A success code without any data is a failed load as well.
+                            handleLoadFailure(index, "获取消费列表数据失败。");
                         } else if (response.getCode() == 500) {
-
-
-                            UiUtils.showToast(MyApp.getContext(), "服务器状态异常");
-                            adapter.loadMoreFail();
+                            handleLoadFailure(index, "服务器状态异常");
                         } else {
-
-
-                            UiUtils.showToast(MyApp.getContext(), "网络状态异常");
-                            adapter.loadMoreFail();
+                            handleLoadFailure(index, "网络状态异常");
                         }
                         UiUtils.cancelDialog();
                     }
@@ -280,6 +281,21 @@
 
                 });
     }
+
+    /**
+     * Reports a failed page and steps the page index back, so that the next load-more request asks
+     * for the same page again; after a failed page 1 the index is 0. The caller closes the dialog.
+     */
+    private void handleLoadFailure(int failedIndex, String message) {
+        // A late failure from before a restart no longer matches the index and must not move it.
+        if (index == failedIndex) {
+            index--;
+        }
+        UiUtils.showToast(MyApp.getContext(), message);
+        // Marks the load-more footer as failed so the adapter can offer another attempt.
+        adapter.loadMoreFail();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
